The label on a remote config row comes from the configuration, but the page the row opens ignores it. The comment entry always gets a built-in localized title and the analysis entry always gets the app name, so a row relabelled remotely leads to a page headed with something else. Screens that embed the row should be able to call setLabelAsTitle(true) so that the opened page carries the label of the bound configuration. If that configuration supplies no usable label, the page keeps today's title. Rows that never ask for this must behave exactly as now.

The row has two texts that describe the same destination, and they come from different places. In bind the label is taken from the configuration's text map, trimmed and put into textView. On a tap, the title handed to reportAndOpen is settled without looking at that label: the consoleDetailCommentClick entry passes the string resource version_user_comment_text, and the consoleDetailAnalysisClick entry passes appAbsInfo.getAppName(). Whoever edits the configuration can therefore rename the row but has no influence on the heading of the page behind it.

Take a comment entry whose label for the site is " App reviews ". The row shows "App reviews", yet the page opens under whatever version_user_comment_text holds in the current locale. With the option on, the same tap passes "App reviews" as the title. With it off, the title is still the resource string, so the two cases differ only where a screen has asked for it.

I want this to be opt-in rather than a new default. For the analysis entry the app name is a sensible heading, because it tells the user which app the figures belong to, and a label such as "Analysis" would lose that. Only the embedding screen knows whether the app is already obvious from its surroundings. A boolean setter on the view leaves that choice there. Putting the switch into the configuration itself would need a new field in WidgetConfigData and probably agreement with whatever produces that data, which is far more than this need justifies.

The tempting shortcut is to read the title back from textView at tap time. That goes wrong because bind only touches the view when the new text is non-empty. If a row is bound first with "App reviews" and then with a configuration lacking a text for the site, the view still shows "App reviews", and the second page would inherit a heading from the first configuration. So I keep the label in its own field, reset on every bind that gets past the null check and filled only when the current configuration really supplies a text. What the row displays in that situation stays as it is.

Whitespace needs a thought as well. A label of three spaces is not empty by TextUtils.isEmpty, so it passes the check in bind and is trimmed to an empty string. Using that as a title would give a page with no heading. The choice of title therefore tests the stored label for emptiness again, after trimming, and falls back to the standard title. A missing label leaves the field null and takes the same route, so both cases end with the resource string or the app name.

Both entries should go through one small helper that receives the standard title and returns either that or the label. This keeps the rule in a single spot and leaves the event names, the link and the boolean argument of each call alone. The helper runs on the tap, so it does not matter whether a screen sets the option before or after binding, and the option survives a later bind because it belongs to the row rather than to the configuration. An early return from bind keeps the previous configuration and its label together, which is consistent.

The existing callers are unaffected: bind keeps its signature, and the current test, which binds with null app and team data and expects the trimmed comment label in textView, still gets the same text. The comment above the two ids states which title each entry uses, so it has to mention the option, and the class description should too.

Tests should pin down the title passed to the started screen for both ids with the option off and on. Beyond that I would cover a blank label, and a rebind from a labelled configuration to one without a label, both with the option on and both expecting the standard title. Such tests need real app data, since the analysis branch calls getAppName() on it. How the title is best read from the started intent still has to be checked in AppAnalyseListActivity.

@@ -3,7 +3,8 @@
  * from that configuration. bind stores the configuration together with app and team data, and
  * picks the label text by site. On a tap, onClick checks that an id is set; handleClick then fills
  * the link's placeholders, records an analytics event and starts the analysis list screen. Nothing
- * happens on click until bind has been given a non-null configuration.
+ * happens on click until bind has been given a non-null configuration. The opened screen has a
+ * standard title for each entry, unless setLabelAsTitle asks for the configured label instead.
  */
 package com.huawei.allianceapp.ui.widget;
 
@@ -37,6 +38,13 @@
     public AppAbsInfo appAbsInfo;
 
     public TeamBean teamBean;
+
+    // Trimmed label of the configuration bound last, or null if it has none for the site. The text
+    // view cannot stand in for it, as it keeps the previous label in that case.
+    private String boundLabel;
+
+    // Whether the opened page is titled with the label instead of the standard title.
+    private boolean labelAsTitle;
 
     public RemoteConfigItem(Context context) {
         this(context, null);
@@ -80,13 +88,16 @@
                 link = AppConstant.getLogDomain() + link;
             }
             try {
-                // Only these two ids open a page. The comment entry uses a localized title and
-                // passes false; the analysis entry uses the app name and passes true. Any other id
-                // does nothing.
+                // Only these two ids open a page. The comment entry has a localized standard title
+                // and passes false; the analysis entry has the app name as standard title and
+                // passes true. Any other id does nothing. The label may replace either title, see
+                // choosePageTitle.
                 if ("consoleDetailCommentClick".equals(widgetConfig.getId())) {
-                    reportAndOpen(context, "agc.appComment.click", getResources().getString(R.string.version_user_comment_text), link, false);
+                    String title = choosePageTitle(getResources().getString(R.string.version_user_comment_text));
+                    reportAndOpen(context, "agc.appComment.click", title, link, false);
                 } else if ("consoleDetailAnalysisClick".equals(widgetConfig.getId())) {
-                    reportAndOpen(context, "agc.appAnalysis.click", appAbsInfo.getAppName(), link, true);
+                    String title = choosePageTitle(appAbsInfo.getAppName());
+                    reportAndOpen(context, "agc.appAnalysis.click", title, link, true);
                 }
             } catch (RuntimeException e) {
                 // Failures while reporting or starting the screen are logged here, not thrown.
@@ -100,6 +111,20 @@
     public final void reportAndOpen(Context context, String event, String title, String link, boolean isAgc) {
         ReportHelper.getInstance().onEventData(event, TagType.AGC);
         AppAnalyseListActivity.start(context, title, link, isAgc);
+    }
+
+    // A label that is missing or blank never becomes a title; the standard title is used then.
+    private String choosePageTitle(String standardTitle) {
+        if (labelAsTitle && !TextUtils.isEmpty(boundLabel)) {
+            return boundLabel;
+        }
+        return standardTitle;
+    }
+
+    // Chooses whether the opened page is titled with the label of the bound configuration. Off by
+    // default. It may be set before or after bind and stays in force when the row is bound again.
+    public void setLabelAsTitle(boolean labelAsTitle) {
+        this.labelAsTitle = labelAsTitle;
     }
 
     public void bind(Context context, WidgetConfigData config, AppAbsInfo appAbsInfo, TeamBean teamBean) {
@@ -117,9 +142,11 @@
         } else {
             text = widgetConfig.getText().get("zh_CN");
         }
+        boundLabel = null;
         if (!TextUtils.isEmpty(text)) {
             text = text.trim();
             textView.setText(text);
+            boundLabel = text;
         }
     }
 
